The splash progress run doubles as the loading timeout, and it keeps counting while the user is in another app. Someone who leaves midway can return to find that the whole timeout has passed unseen. Time spent with the splash screen stopped should not count: progress should hold when the activity stops and continue from the same point when the user returns.

The field progressAnimator counts from 1 to 99 over the configured timeout, so the bar is also the clock for the load. The activity already knows when it is out of sight: onStop sets stopped to true and onResume sets it back to false. That flag only helps defer navigation, through pendingJump and pendingFlag. Neither lifecycle method touches the animator, so its clock runs on in the background. The end of a run is probably where a retry or an error screen is decided, so a user who steps away can use up attempts without seeing any of them.

Take a timeout of 10 seconds and a user who leaves after 4 and returns 20 seconds later. Under the present lines the remaining 6 seconds elapse while the activity is stopped, and the run is over well before onResume. With the new behaviour the run freezes at the 4-second mark and has about 6 seconds left on return. If the user never leaves, there is nothing to pause, and the run lasts as long as it does now.

ValueAnimator already has pause and resume, and they fit better than cancelling in onStop and starting again in onResume. Cancelling would fire the cancel and end callbacks and lose the position, so every visit to another app would either restart the timeout or need the elapsed time carried by hand. Pausing fires neither callback, so whatever bookkeeping hangs on them stays out of it. I tie the pause to onStop rather than onPause because a partly covering window leaves the splash visible, and because that is the moment the stopped flag already marks. Resuming goes next to the line that clears the flag, ahead of the deferred navigation, so the two stay in step.

The animator may be null if loading has not begun, and it may have finished before the user leaves. I pause only when it exists and is started, and resume only when it is paused, so the first onResume after launch does nothing to it. A paused run can still be cancelled, which matters if the activity is destroyed in the background. A run that begins while the activity is already stopped is not frozen. That should be rare, since a frozen run cannot end and set off a new one, but subclasses such as DefaultSplashActivity still have to be checked for starting a load at that point. The comments on the field and on onResume need to mention the new behaviour.

A test should start a run, stop the activity partway, let more than the full timeout pass, and check that the animated value has barely moved and that no end callback has arrived. After resuming, the run should finish once the remaining time has elapsed. Two further cases are worth pinning: stopping and resuming with no animator, and destroying the activity while the run is paused, which should deliver the cancel callback before the end one.

@@ -109,7 +109,8 @@
     private ResultCallback statusListener;
     /**
      * Counts from 1 to 99 over the configured timeout. startProgressAnimation replaces it, and
-     * stopAnimation or a valid login state cancels it.
+     * stopAnimation or a valid login state cancels it. It is paused while the activity is stopped,
+     * so time spent in the background does not count towards the timeout.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -476,14 +477,15 @@
     }
 
     /**
-     * Clears stopped and performs any navigation deferred while the activity was stopped. It uses
-     * the same padding test as the ad callbacks, together with the shown flag saved in
-     * pendingFlag.
+     * Clears stopped, continues a progress run paused by onStop and performs any navigation
+     * deferred while the activity was stopped. The navigation uses the same padding test as the ad
+     * callbacks, together with the shown flag saved in pendingFlag.
      */
     @Override
     public void onResume() {
         super.onResume();
         stopped = false;
+        resumeProgress();
         constantInt();
         if (pendingJump) {
             pendingJump = false;
@@ -498,6 +500,27 @@
         super.onStop();
         constantInt();
         stopped = true;
+        pauseProgress();
+    }
+
+    /**
+     * Freezes the current progress run, if there is one. Pausing fires neither the cancel nor the
+     * end callback, so it cannot be taken for a timeout.
+     */
+    private void pauseProgress() {
+        if (null != progressAnimator && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a run frozen by pauseProgress from the point it had reached; does nothing when no
+     * run is paused.
+     */
+    private void resumeProgress() {
+        if (null != progressAnimator && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     /**
